The list adapter can highlight one row, but nothing can ask it which row is highlighted or which entry that row shows, and there is no plain way to remove the highlight. A screen that acts on the chosen entry has to keep its own copy of the index, which can drift from what is drawn. Callers should be able to read back the selection and its entry, and clear it.

Today the adapter keeps the highlighted row in the private field selectItem, which starts at -1. setSelectItem stores whatever index it is given and calls notifyDataSetChanged, and getView compares each position with it to pick the segok8 icon and the listitem02 title background, or the segok3 icon and no background. The field is write-only from outside. We know the screen using it calls setSelectItem(arg2) from its click handling. Any later code that wants to act on the chosen word, such as a button that opens it, has to remember arg2 itself, and that copy can drift from what the list draws. Removing the highlight means knowing that -1 is the magic value. The field's comment says so, but the comment is private.

I want three small public methods next to setSelectItem. getSelectItem returns the stored index exactly as stored, so it mirrors the setter. getSelectedMap returns the HashMap behind the highlighted row. clearSelectItem delegates to setSelectItem(-1), so the redraw happens in one place. I considered exposing only the index and letting callers call getItem themselves. But getItem goes straight to mList.get and would throw for -1 or for an index past the end. The field's comment says explicitly that an out-of-range index just means nothing is highlighted. The map accessor should honour that same rule and return null whenever the stored index does not name a row, which is when it is below 0 or at least mList.size(). The adapter works on the list it was given without copying, so the check has to read mList.size() at call time, not a cached size.

Existing behaviour stays as it is. setSelectItem keeps its signature and still redraws, getView is untouched, and the click-driven caller compiles and behaves as before. The no-argument constructor leaves mList null. getSelectedMap would then fail the same way getCount already does, so I don't add a special guard for that. The header comment at the top describes the class's selection behaviour through setSelectItem, so it needs a sentence about reading the selection back and clearing it. Otherwise it would undersell the class.

Take a list of three maps. After setSelectItem(1), row 1 is drawn highlighted. Today the caller has no way to ask for it back. With the new methods, getSelectItem gives 1 and getSelectedMap gives the same object as mList.get(1). After setSelectItem(5), no row is highlighted, exactly as now. getSelectItem reports 5, because it returns what was stored, and getSelectedMap gives null instead of throwing. After clearSelectItem, getSelectItem gives -1, getSelectedMap gives null, and every row is drawn with segok3.

A test should cover those cases. The initial state gives -1 and null. An in-range index gives the identical map object. An index equal to the list size and a negative index other than -1 both give null. After the list behind the adapter shrinks below the stored index, getSelectedMap turns null without any further call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to rows showing each map's "itemTitle" and "itemText" values, drawing the
  * row at selectItem with a different icon and a highlighted title background. setSelectItem stores
- * the index and redraws the list.
+ * the index and redraws the list. getSelectItem and getSelectedMap read the selection back, and
+ * clearSelectItem removes the highlight.
  */
 package com.telmerix.fudu10;
 
@@ -52,6 +53,29 @@
         this.selectItem = selectItem;  
         notifyDataSetChanged();
     }  
+    /**
+     * Returns the index given to the last setSelectItem call, or -1 if no row was selected.
+     * The index is returned as stored, even if it lies outside the list.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+    /**
+     * Returns the map shown by the highlighted row, or null when the stored index does not
+     * name a row of the list.
+     */
+    public HashMap<String, Object> getSelectedMap() {
+        if (selectItem < 0 || selectItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectItem);
+    }
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelectItem() {
+        setSelectItem(-1);
+    }
     private class ViewHolder{  
         public ImageView mPic; 
         public TextView mTitle;
